Code holding a component's event source has no way to ask whether a given event type, or any event of a given trait, can be subscribed to there. The only way to learn this is to attempt the subscription and interpret the outcome. Callers should be able to ask beforehand, with answers that agree with what subscribing does. Existing subscription behaviour must stay the same.

Today the decision about whether a single event type is supported sits inline at the top of `events(event)`: it resolves the event's trait with `eventTraitId(event.factory)` and looks that id up in `traitsState?.traitIds`. The result only steers that one branch, and nothing hands it back to the caller. Someone building a list of usable events therefore has to subscribe and read meaning into what comes back. An empty flow is a poor signal, since it says nothing about why it is empty, and with strict validation on, the unsupported case probably ends in an exception instead.

I want two plain Boolean questions on this class: `isEventAvailable` for one event type and `hasEventsFor` for a trait. For the event case I move the existing condition into the new function and let `events(event)` call it, so the answer and the subscription cannot drift apart. Exposing the set of trait ids would be the other obvious route, but then every caller would have to know that support is judged by the event's trait and repeat the lookup. I also leave `HasEvents` alone, because a new member there would reach every other implementer; the cost is that callers need the concrete type to ask.

The trait question has a wrinkle. The comment at the head of `events(trait)` says a trait without events gives an empty flow even under strict validation, checked before support. So implementing a trait is not enough: `hasEventsFor` has to be false when `eventsOf(trait.factory)` is empty, and only then defer to `has`. I don't route `events(trait)` through it, because a single Boolean would merge the two cases that this comment deliberately keeps apart.

Take a component whose `traitIds` holds only the trait of event A. Subscribing to A makes the present condition true, and it still is when reached through `isEventAvailable(A)`, which a caller can now also read directly as true. For event B of another trait the condition is false before and after, and the new function reports false without any subscription being attempted. When `traitsState` is null, the safe call yields null, `null == true` is false, and so every event is reported unavailable, just as the inline check treats it now. For a trait that the component implements but that declares no events, `hasEventsFor` returns false at its first check.

Tests should pin the agreement between question and subscription: a supported event answers true and its subscription reaches the `EventController`, while an unsupported one answers false with strict validation both on and off, and asking never throws by itself. The trait side needs three cases: implemented with events, implemented without events, and not implemented. A component without trait data should answer false to both questions. Neither function consults `homeConfig` or logs anything, so asking in a loop over many event types stays quiet.

@@ -40,10 +40,22 @@
     return eventController.objectEvents(objectData.id, this::has)
   }
 
-  override fun <T : Event> events(event: EventFactory<T>): Flow<T> {
+  /**
+   * Whether [event] can be subscribed to on this component.
+   *
+   * Subscribing to an event for which this returns false throws under strict validation and gives
+   * an empty flow otherwise. Asking here has neither effect and does not subscribe.
+   *
+   * @param event The factory of the event type to check.
+   */
+  fun <T : Event> isEventAvailable(event: EventFactory<T>): Boolean {
     // Support is judged by the event's trait, not the event itself; a null trait set fails the
     // check.
-    if (traitsState?.traitIds?.contains(eventTraitId(event.factory)) == true) {
+    return traitsState?.traitIds?.contains(eventTraitId(event.factory)) == true
+  }
+
+  override fun <T : Event> events(event: EventFactory<T>): Flow<T> {
+    if (isEventAvailable(event)) {
       val eventName = eventName(event.factory)
       val eventId = event.factory.eventId
       logger
@@ -63,6 +75,19 @@
     } else {
       emptyFlow()
     }
+  }
+
+  /**
+   * Whether this component implements [trait] and the trait has events to subscribe to.
+   *
+   * @param trait The factory of the trait to check.
+   */
+  fun <T : Trait> hasEventsFor(trait: TraitFactory<T>): Boolean {
+    // An implemented trait without events has nothing to deliver, so it does not count.
+    if (eventsOf(trait.factory).isEmpty()) {
+      return false
+    }
+    return has(trait)
   }
 
   override fun <T : Trait> events(trait: TraitFactory<T>): Flow<Event> {
